The dividend history table can end up with repeated or missing fiscal years. When a load-more reply arrives late, after a refresh or after another load of the same page, its rows are still added and the paging position still moves on. Late replies must not disturb the table, its paging or the end-of-list state, so that every page appears once and in order.

loadMoreData sends the current value of page, but its callback never checks that the answer still belongs where it is about to go. Any accepted, non-empty reply is appended to dataList and both adapters, and then page++ runs on whatever value page holds by then. The request and the increment are separated by a network round trip, and page can change in between, either because a refresh replaces the rows or because a second load-more for the same page answers first. The load-more indicator probably closes on its own timer even when no answer has come, so a slow connection is enough to let the user pull again; the exact timing still has to be checked, but the callback should not rely on it.

Take page at 2 and two load-more requests sent before either answers. Both carry current=2. The first reply adds its rows and moves page to 3; the second adds the same rows again and moves page to 4, so the next pull asks for page 4 and page 3 never appears. With the requested number remembered, the first reply compares 2 with 2 and is applied, leaving page at 3. The second compares 2 with 3 and is dropped, and the next pull correctly asks for 3.

A refresh gives the other case. Suppose page 4 is in flight and a refresh brings the table back to page 1, with page at 2. Today the late rows land directly under page 1 and page becomes 3, so page 2 is skipped. If that late reply is empty, the else branch treats it as the end of the list although page 2 has not been asked for. Comparing 4 with 2 before looking at the data avoids both, which is why the check has to sit ahead of the empty test and not only around the append.

I considered blocking a new load while one is outstanding, but that needs a flag cleared on every outcome, and it does nothing about a refresh overtaking a load. A counter of table versions would also work, yet page already says which page the table needs next, so comparing against it needs no extra state. It does let through a page 2 reply requested just before a refresh that also leaves page at 2. Those rows are still the ones that follow page 1, unless the server's list shifted in between, and I accept that.

finishLoadMore(true) stays ahead of the check, so a dropped reply still closes the indicator as it does now. Setting page to requestPage + 1 gives the same result as the increment once the two are known to be equal, and ties the step to the page actually received. The description of page also has to change, because not every non-empty response advances it any more. A test should hold back replies and release them out of order, pinning the rows and the next current value for both examples, plus the late empty reply, after which loading more must still be possible.

@@ -54,8 +54,10 @@
      */
     private String mCode;
     /**
-     * This is the 1-based page to request next. getData() requests page 1 and every non-empty
-     * response advances it: after a first load of up to 30 rows it is 2.
+     * This is the 1-based page to request next, so the table always holds the pages before it.
+     * getData() requests page 1 and sets this to 2 when it replaces the rows: after a first load
+     * of up to 30 rows it is 2. A non-empty load-more response advances it by one, but only if it
+     * answers the page that is still next.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -174,7 +176,10 @@
         httpParams.put("secucode", mCode);
         // After the first load, page is 2, so the first pull past the bottom sends current=2 with
         // size=30.
-        httpParams.put("current", page);
+        // page can move while the request is under way, so the callback needs the number that was
+        // really sent.
+        final int requestPage = page;
+        httpParams.put("current", requestPage);
         httpParams.put("size", pageSize);
 
         AuthHttpClient.getInstance().post(this, ApiUrls.DIVIDEND_DETAIL_URL, httpParams, new AuthHttpClient.ResultCallback() {
@@ -183,15 +188,21 @@
 
                 if (checkResponseCode(response)){
                     mRefreshLayout.finishLoadMore(true);
+                    // A refresh or another load of the same page may have been answered first.
+                    // This reply then no longer follows the last row, and even an empty one says
+                    // nothing about the end of the current table, so it is dropped.
+                    if (requestPage != page) {
+                        return;
+                    }
                     DividendDistributionBean bean = AppUtils.fromJson(response, DividendDistributionBean.class);
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         // New rows go into dataList and are also appended to each adapter with
-                        // setDataMore. page advances only here, so a failed check or an empty
-                        // reply does not skip a page.
+                        // setDataMore. page advances only here, so a failed check, an empty reply
+                        // or an outdated one does not skip a page.
                         dataList.addAll(bean.getData());
                         nameAdapter.setDataMore(bean.getData());
                         contentAdapter.setDataMore(bean.getData());
-                        page++;
+                        page = requestPage + 1;
                         mRefreshLayout.setNoMoreData(false);
                     }else {
                         // An empty page marks the end, which stops further load-more triggers
